A fault carries a value and a length, but nothing connects them. Changing the value leaves the old length in place, and once declared a length cannot be withdrawn. Let callers ask for the length to follow the value, counted in bytes of an encoding they name, with no length while there is no value. They should also be able to withdraw a length and check whether a declared one fits the value. An explicitly set length still wins and ends the following; copies keep it. Faults whose callers ask for nothing behave as today. Java-serialized faults need not load across builds.

The weakness is in how the setters relate to each other. setValue assigns _value and does nothing else, while setLenght assigns _length and raises _has_length. The two pieces of state describe one fault, yet the class treats them as unrelated, so keeping them in agreement is left to whoever fills the object in.

A short example shows the effect. I call setValue("timeout") and setLenght(7), and the fault is consistent. Then I call setValue("rejected"). Under the present lines getLength still answers 7 although the value now has eight characters, and hasLen still answers true. Nothing on the object hints that the number belongs to the previous text.

This matters because faults are changed after they are built. The Qx5 message adapter takes the first fault of an output and overwrites its code with the operation result, so a fault is a mutable object that passes through several hands. Code that later replaces the value in the same manner has to remember the length too, and has to know how the length is counted.

There is a second gap beside it. The only assignment to _has_length here sets it to true. A fault that has once declared a length therefore cannot go back to having none; calling setLenght(0) declares a length of zero, which is a different statement. Following the value needs that transition anyway, because a null value has no sensible length, so I make it available to callers as clearLength.

The obvious shortcut is to have setValue always recompute the length. I reject it. Callers that set a length explicitly today must get that number back, whichever order they call the setters in, and a fault with no declared length must not suddenly report one. I also cannot tell from the class which unit the length is in; the comments say only that it is a length. Following therefore has to be requested, and the request has to name the encoding.

Counting characters instead of bytes would avoid the encoding argument, but it gives the wrong number as soon as the text is not plain ASCII. A value of two Chinese characters is six bytes in UTF-8 and four in GBK. A length in a message is probably a byte count, and only the caller knows the encoding used on that connection, so trackLength takes its name.

I store the result in _length whenever the value changes, not on each call of getLength. That leaves the bodies of getLength and hasLen alone and keeps _length and _has_length the single source for both. The extra state is one string, _length_encoding, which is null when the length does not follow the value. I keep the name and not a Charset object because the class is Serializable and Charset is not.

The rules for the transitions are then few. trackLength looks the charset up first, so an unknown or malformed name throws before any field changes, and it then computes the length at once for the value already present. setValue recomputes only if an encoding is remembered. setLenght stores the given number and forgets the encoding, so the explicit call wins. clearLength resets the number, the flag and the encoding together.

Running the example again with trackLength("UTF-8") in place of setLenght(7): after setValue("timeout") the length is 7, and after setValue("rejected") it is 8, with hasLen true both times. If setValue(null) follows, hasLen becomes false and getLength gives 0, but the encoding is still remembered, so a later setValue("ok") gives 2. If trackLength is never called, _length_encoding stays null, and setValue does exactly the one assignment it does now.

For a fault that arrives from elsewhere, following is the wrong tool, because it would overwrite the number the sender declared. What is useful there is a question: does the declared length fit the value? lengthAgrees answers that for a given encoding without touching any state. A fault without a declared length has nothing to contradict, so it answers true. A declared 7 with "rejected" in UTF-8 answers false. A null value counts as zero bytes, so a declared 0 agrees with it. I leave isValid and validate alone, since making a mismatch invalid would reject faults that pass today.

The method names need some thought because the class is handed to Castor. If Castor works out the XML form by introspection, public accessor-style methods can become part of that form. I cannot confirm here how the mapping is configured, so I avoid names beginning with get, set or is for the new methods. For the same reason I do not add a correctly spelled twin of setLenght: together with getLength it could complete a property that Castor would then treat differently. That spelling stays as it is.

The clone method deserves attention because there is new state to copy. super.clone() copies every field, including _length_encoding, and strings are immutable, so the copy follows its own value independently of the source. The catch branch, however, builds a second Fault by hand through the setters and then throws InternalError, so that object is never returned to anyone. Its setLenght call would also declare a length that the source may not have. Extending a discarded copy makes no sense, so I drop it and keep the throw.

One consequence reaches beyond the methods. The class suppresses the serial warning, which suggests it declares no serialVersionUID, and in that case Java derives the identifier from the fields and non-private methods. A new field and new public methods change it, so a fault serialized by one build probably will not load in another. I do not pin an identifier, since an arbitrary value would not restore compatibility with existing data. Whether serialized faults are kept or exchanged between builds still has to be checked before release.

Tests should pin down the unchanged side first: setLenght(7) followed by setValue("rejected") still gives 7, and a fresh fault with only a value has no length. Then the following behaviour: trackLength before and after setValue, the null value and the recovery after it, a non-ASCII value with two encodings, and setLenght ending it. A bad encoding name should throw and leave the previous length intact. Finally, a clone of a following fault should update its own length when its value changes, without moving the length of the source.

@@ -1,9 +1,20 @@
 package com.huawei.uflight.qxprotocol.definitions;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * protocol Fault.
+ *
+ * The length of a fault is in one of three states:
+ * <ul>
+ * <li>not declared, which is how a new fault starts and what clearLength()
+ * returns to;</li>
+ * <li>declared by the caller with setLenght(int), in which case it is kept
+ * as given, whatever happens to the value;</li>
+ * <li>following the value, after trackLength(String), in which case it is
+ * the number of bytes of the value in the chosen encoding.</li>
+ * </ul>
  */
 @SuppressWarnings("serial")
 public class Fault implements Serializable,Cloneable
@@ -25,6 +36,12 @@
     private boolean _has_length;
 
     /**
+     * _length_encoding name of the encoding in which the length follows the
+     * value, null when the length does not follow the value
+     */
+    private String _length_encoding;
+
+    /**
      * _type type
      */
     private String _type;
@@ -35,6 +52,19 @@
     private String _value;
 
     /**
+     * withdraw the length.
+     *
+     * Afterwards the fault has no declared length, and the length no longer
+     * follows the value.
+     */
+    public void clearLength()
+    {
+        this._length = 0;
+        this._has_length = false;
+        this._length_encoding = null;
+    }
+
+    /**
      * get field _code.
      *
      * @return String - the String data get from field _code
@@ -46,6 +76,8 @@
 
     /**
      * get field _length.
+     *
+     * This is 0 when no length is declared, see hasLen().
      *
      * @return int - the int data get from field _length
      */
@@ -76,6 +108,10 @@
 
     /**
      * Method hasLen
+     *
+     * While the length follows the value, this is true exactly when there
+     * is a value.
+     *
      * @return boolean
      */
     public boolean hasLen()
@@ -99,6 +135,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * check the declared length against the value.
+     *
+     * A fault without a declared length always agrees. A missing value
+     * counts as zero bytes. The fault itself is not changed.
+     *
+     * @param encoding - the name of the encoding in which the value is counted.
+     * @return boolean - false if a length is declared and differs from the
+     *         number of bytes of the value
+     * @throws IllegalArgumentException if the encoding is not supported
+     */
+    public boolean lengthAgrees(String encoding)
+    {
+        int actual = encodedLength(this._value, encoding);
+        return !this._has_length || this._length == actual;
     }
 
     /**
@@ -137,12 +190,16 @@
     /**
      * set field _length.
      *
+     * The given length is kept until it is set again or withdrawn. If the
+     * length was following the value, it stops doing so.
+     *
      * @param lenght - the int value assigned to field _length .
      */
     public void setLenght(int lenght)
     {
         this._length = lenght;
         this._has_length = true;
+        this._length_encoding = null;
     }
     
     /**
@@ -158,11 +215,35 @@
     /**
      * set field _value.
      *
+     * The length is only changed if it follows the value, see
+     * trackLength(String).
+     *
      * @param _value - the  String value assigned to field _value.
      */
     public void setValue(String _value)
     {
         this._value = _value;
+        if (this._length_encoding != null)
+        {
+            updateLength();
+        }
+    }
+
+    /**
+     * let the length follow the value.
+     *
+     * The length is computed at once for the present value and again each
+     * time the value is set. While the value is null, no length is declared.
+     * This lasts until setLenght(int) or clearLength() is called.
+     *
+     * @param encoding - the name of the encoding in which the value is counted.
+     * @throws IllegalArgumentException if the encoding is not supported; the
+     *         fault is then left as it was
+     */
+    public void trackLength(String encoding)
+    {
+        this._length_encoding = Charset.forName(encoding).name();
+        updateLength();
     }
 
     /**
@@ -186,6 +267,33 @@
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    /**
+     * bring the length in line with the value, using the encoding in field
+     * _length_encoding.
+     */
+    private void updateLength()
+    {
+        this._length = encodedLength(this._value, this._length_encoding);
+        this._has_length = this._value != null;
+    }
+
+    /**
+     * count the bytes of a text in an encoding.
+     *
+     * @param text - the String to count, may be null.
+     * @param encoding - the name of the encoding.
+     * @return int - the number of bytes, 0 if the text is null
+     */
+    private static int encodedLength(String text, String encoding)
+    {
+        Charset charset = Charset.forName(encoding);
+        if (text == null)
+        {
+            return 0;
+        }
+        return charset.encode(text).remaining();
+    }
     
     /**
      * Method clone
@@ -200,11 +308,7 @@
         }
         catch(CloneNotSupportedException e)
         {
-            cloneFault= new Fault();
-            cloneFault.setLenght(this.getLength());
-            cloneFault.setCode(this.getCode());
-            cloneFault.setValue(this.getValue());
-            cloneFault.setType(this.getType());
+            // not expected, this class implements Cloneable
             throw new InternalError();
         }
 
